The search demo on the second welcome slide is tied to the fragment, not to the view it plays in. If the slide's view is destroyed and built again, the demo never returns and the user sees a slide where nothing happens. Steps still waiting on a delay also run after their view is gone, and a slide reported visible before it has a view fails. The demo should stop when its view goes away, play from the start in a rebuilt view, and begin whichever comes first, view or visibility. Hiding and showing a slide whose view survives must still not restart it.

The slide keeps one flag, `_hasLoadOnce`, to say that its demo has been started. It is a field of the fragment, it becomes true at the end of the setup block, and `setUserVisibleHint` skips everything once it is set. That is right for as long as the view that played the demo is alive. A fragment can outlive its view, though, and then the flag answers the wrong question: it says that some view has played the demo, not that the current one has.

The welcome screen builds this slide with a plain `WS2()` and probably hosts it in a pager, which can discard the view of a distant slide and keep the fragment. When the user comes back, `onCreateView` inflates the layout afresh, so the cards and tabs are back in their initial state. The visible call then finds `_hasLoadOnce` already true and does nothing. The user is left with the opening frame of a demo that never moves.

A concrete sequence makes this plain. The slide is reported visible, plays, loses its view, gets a new one and is reported visible again. Under the present lines the second visible report meets `!(_hasLoadOnce)` as false and the block is skipped. With the flag cleared when the view is destroyed, the same report meets true, the block runs, and `isBrandSearch` and `genericShown` go back to true and false at its top. The second view therefore starts at the brand search like the first.

The second problem is the delayed steps. Both are posted on a `Handler()` created on the spot, so nothing holds a reference through which they could be cancelled. Suppose the view is destroyed 300 ms after "sufa" finishes. The 500 ms step still fires 200 ms later and starts animations on whatever `card1` and `card2` hold at that moment. If a new view has been bound by then, those are the new view's cards, and they appear while its own demo has barely begun.

The 2000 ms step has the same flaw with a wider window. If the view goes 1500 ms into the pause, there are 500 ms left in which the old demo can move the tab highlight and retype the search text in a new view. This matters more once a rebuilt view replays the demo, because two demos could then overlap on the same fields. Replaying and cancelling therefore belong together; clearing the flag alone would trade a still slide for a confused one.

So I want a single handler field, `stepHandler`, that carries both delayed steps, and an `onDestroyView` that empties it. Passing null to `removeCallbacksAndMessages` drops everything queued on that handler, which is exactly the set of steps belonging to the demo. I bind it to the main looper explicitly, because a field is initialised when the fragment is constructed, and construction should not start to depend on the calling thread having a looper.

Emptying the handler is not enough by itself, since typing still in progress can reach its end and post a new step. The typewriter views already have `removeAnimation()`, and I use that to stop them first. Only then do I empty the handler, so that even if stopping a text were to report a typing end, the step it queued would be swept away too. I expect `removeAnimation()` to halt the remaining characters, and its behaviour on a text that has already finished still has to be checked in the typewriter class.

There are two captions, and only one of them is current at any time. The generic step swaps `bottom_text` for `bottom_text2`, so `bottom_text` being `GONE` tells me the second caption has taken over. I stop whichever one is current. Calling `removeAnimation()` on `bottom_text2` when it has never typed anything would rely on the typewriter class coping with that, and there is no need to take the risk. If the demo never started in this view, there is nothing to stop and the whole branch is skipped.

The third gap is the order of events. The present header says outright that `setUserVisibleHint` needs `onCreateView` to have run, because it reads views held in `lateinit` fields. A visible report that arrives earlier fails. A pager may well report the current slide before its view is created, and a slide reached by jumping is the likely case. I would sooner remember the report than require callers to get the order right.

That leads to a small private function, `playDemoWhenReady`, which starts the demo only when the slide is visible and has a view. `setUserVisibleHint` records the value in `slideVisible` and calls it, and `onViewCreated` calls it as well. Whichever event comes second starts the demo, and `_hasLoadOnce` keeps it from starting twice. With visible first and the view second, the first call finds `view` null and waits, and the second begins the typing. With the view first, the hint starts the demo just as it does today.

I keep a separate `slideVisible` field and do not read the fragment's own `userVisibleHint`, because that property is true by default. A host that never calls the setter, or calls it late, would then see the demo begin as soon as the view exists, which does not happen today. With a field that starts as false, only an explicit visible report can set the demo going.

Two alternatives are worth rejecting. Restarting on every visible report would also bring the demo back after a rebuild, but it would interrupt a running demo whenever the slide is hidden and shown, which the present comment deliberately rules out. Jumping a rebuilt view straight to the last frame would avoid a replay, but it needs a second description of the final scene beside the scripted steps, and the two would drift apart. Playing the existing script again reuses what is there.

While the card steps are being touched, the repeated pairs of setting a card visible and starting the animation can become one helper, `bounceIn`. The order stays the same: each card is shown and then animated before the next one. The delayed brand step becomes a single call, and the generic branch still hides `card1` and `card2` before it brings in `g1` to `g4`. The comments that tie the start of the demo, or the loading of the animation, to `setUserVisibleHint` have to follow the new structure.

A test should pin down four things: that a visible report before the view exists starts the demo once the view is created; that destroying and rebuilding the view followed by a visible report plays the brand step again; that destroying the view inside either delay leaves no step to fire when the main looper is advanced past 2000 ms; and that hiding and showing the slide with its view intact does not restart the text. The last one guards the behaviour most easily lost here, because it is the reason the flag exists.

@@ -1,17 +1,18 @@
 /*
  * Plays the second welcome slide as a scripted search demo. onCreateView only binds views into
- * lateinit fields, and the first visible call to setUserVisibleHint starts everything. Three
+ * lateinit fields, and the demo starts as soon as the slide is visible and has a view. Three
  * typing listeners chain the steps: search_text finishing "sufa" bounces in the two brand cards
  * after 500 ms. bottom_text finishing switches the tab highlight after 2000 ms, types
  * "amoxicillin" into search_text and starts the second caption, and the end of "amoxicillin" swaps
  * the brand cards for the four g cards. The flags _hasLoadOnce, genericShown and isBrandSearch are
- * shared by these callbacks so that each step runs once, and setUserVisibleHint needs onCreateView
- * to have run first because it reads the bound views.
+ * shared by these callbacks so that each step runs once per view. onDestroyView stops the demo, and
+ * a rebuilt view plays it again from the start.
  */
 package com.talrira.dimsvet.welcome_slied_fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,12 @@
 class WS2 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
-    // Set once the intro animations have been started
+    // Set once the demo has been started in the current view, cleared when that view is destroyed
     private var _hasLoadOnce = false
+    // Last value passed to setUserVisibleHint, which can arrive before the views exist
+    private var slideVisible = false
+    // Carries every delayed step of the demo, so that onDestroyView can cancel the waiting ones
+    private val stepHandler = Handler(Looper.getMainLooper())
     lateinit var bottom_text : TypeWriterText2
     lateinit var bottom_text2 : TypeWriterText2
     lateinit var card1 : CardView
@@ -45,7 +50,7 @@
     lateinit var generic : TextView
     lateinit var search_text : TypeWriterText2
     /**
-     * One Animation instance, loaded in setUserVisibleHint, is shared by all six cards, so it must
+     * One Animation instance, loaded in playDemoWhenReady, is shared by all six cards, so it must
      * be assigned before any typing end can start a card animation.
      */
     lateinit var animation : Animation
@@ -92,12 +97,49 @@
 
 
     /**
-     * Only the first call with isVisibleToUser true does anything. After _hasLoadOnce is set,
-     * later visibility changes leave the running demo alone.
+     * Starts the demo for a slide that was already reported visible before this view existed. Any
+     * other slide keeps waiting for setUserVisibleHint.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        playDemoWhenReady()
+    }
+
+    /**
+     * The demo ends with its view. Clearing _hasLoadOnce lets the next view play it from the start.
+     */
+    override fun onDestroyView() {
+        if (_hasLoadOnce) {
+            // Typing is stopped before the handler is emptied, so that a typing end cannot leave
+            // a new step behind.
+            search_text.removeAnimation()
+            // bottom_text is GONE once the second caption has taken over.
+            if (bottom_text.visibility == View.GONE) {
+                bottom_text2.removeAnimation()
+            } else {
+                bottom_text.removeAnimation()
+            }
+            stepHandler.removeCallbacksAndMessages(null)
+            _hasLoadOnce = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the visibility, so a call that comes before onCreateView is not lost.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) { // make sure fragment is visible or not
+        slideVisible = isVisibleToUser
+        playDemoWhenReady()
+    }
+
+    /**
+     * Starts the demo once per view. After _hasLoadOnce is set, later visibility changes leave
+     * the running demo alone.
+     */
+    private fun playDemoWhenReady() {
+        if (slideVisible && view != null) { // the two can become true in either order
             if (!(_hasLoadOnce)){
                 isBrandSearch = true // first typing end shows the brand cards
                 genericShown = false
@@ -136,12 +178,7 @@
                             isBrandSearch = false
                             // The brand cards appear 500 ms after "sufa" is complete, not at the
                             // same moment the text finishes.
-                            Handler().postDelayed({
-                                card1.visibility = View.VISIBLE
-                                card1.startAnimation(animation)
-                                card2.visibility = View.VISIBLE
-                                card2.startAnimation(animation)
-                            }, 500)
+                            stepHandler.postDelayed({ bounceIn(card1, card2) }, 500)
                         }
                         else {
                             // The else branch handles the "amoxicillin" end. It relies on the
@@ -149,14 +186,7 @@
                             // replaces the two brand cards with the four generic cards g1 to g4.
                             card1.visibility = View.GONE
                             card2.visibility = View.GONE
-                            g1.visibility = View.VISIBLE
-                            g1.startAnimation(animation)
-                            g2.visibility = View.VISIBLE
-                            g2.startAnimation(animation)
-                            g3.visibility = View.VISIBLE
-                            g3.startAnimation(animation)
-                            g4.visibility = View.VISIBLE
-                            g4.startAnimation(animation)
+                            bounceIn(g1, g2, g3, g4)
                         }
                     }
 
@@ -182,7 +212,7 @@
                             // 0 clears it) and the generic tab gets the selected background.
                             // search_text is then retyped and bottom_text is swapped for
                             // bottom_text2.
-                            Handler().postDelayed({
+                            stepHandler.postDelayed({
 
                                 brand.setBackgroundResource(0)
                                 generic.setBackgroundResource(R.drawable.selected_tab_background)
@@ -224,12 +254,22 @@
 
                 })
 
-                // Set at the end of setup, so every later visible call skips the whole block,
-                // including re-registering listeners and restarting the text.
+                // Set at the end of setup, so every later visible call for this view skips the
+                // whole block, including re-registering listeners and restarting the text.
                 _hasLoadOnce = true
 
             }
         }
     }
 
+    /**
+     * Shows the cards in the given order and starts the shared bounce animation on each.
+     */
+    private fun bounceIn(vararg cards: CardView) {
+        for (card in cards) {
+            card.visibility = View.VISIBLE
+            card.startAnimation(animation)
+        }
+    }
+
 }
